The device report loses its filters whenever the screen is rebuilt. After a rotation, or after the fragment is recreated from saved state, the year and month go back to today, the type goes back to the layout text and the chosen node is dropped. The report then reloads with different filters from the ones the user picked.

When the view is rebuilt from the back stack, the node label resets but the old node filter is still sent. The screen then shows one filter while the request uses another.

The chosen year, month, node and type should survive these cases. The request body should match what the labels show.

Today the filter state of this screen is the text of four buttons. Each picker callback writes its choice into its button with setText and then calls loadEquipos. Volley later calls getParams, which reads yearPicker, monthPicker and typePicker back with getText, plus the node held in currentNodo. So the labels are the only place three of the four filters exist. The node is split between a field and a label.

The first consequence is on recreation. When the activity is rebuilt, for example on rotation, a new instance of the fragment runs onCreateView. That method sets the year label to the current "yyyy", sets the month label to the current "MM" and leaves the type label at its layout text. currentNodo is a fresh null on the new instance. Nothing is written to or read from the saved-state Bundle, so every choice the user made is lost.

Here is an example. The user picks year 2019, month "5" and a node, then rotates the device. The reload that follows sends the current year, today's two-digit month and no nodo_id. The list quietly becomes a different report.

The second consequence is a mismatch. When a fragment is taken off the back stack, onCreateView runs again on the same instance. The labels are reset from the layout and the date, but currentNodo still holds the old node. getParams then sends that node's nodo_id while the node button shows its layout text again. Year and month also snap back to today on that path, even though the user picked others.

There is a third, smaller awkwardness. getParams is called by Volley when it builds the request body, and that happens on its network dispatcher thread rather than the main thread. Reading TextView text from there is not how views are meant to be used. It also means the body reflects the labels at send time, not at the moment loadEquipos was called.

I want the filters to live in plain fields: selectedYear, selectedMonth, selectedNodoId, selectedNodoName and selectedType. The labels become a display of those fields. The picker callbacks store the chosen text in the field first and then set the label from it. setNodo stores the node's id and name instead of the Nodo object. Keeping strings rather than the Nodo is deliberate. I can put strings into a Bundle directly, whereas rebuilding a Nodo would need constructors or setters that this class does not use today. currentNodo was only used in getParams and setNodo, and both move to the new fields, so the field goes away.

For recreation, I override onSaveInstanceState to write the five strings under their own keys. A restoreFilters helper reads them back with getString(key, current), so a missing or null entry leaves the field as it is. onCreateView calls it when savedInstanceState is not null, then fills only the defaults that are still null. The defaults are the current year, the current two-digit month, and the type button's layout text. Finally, updateFilterLabels writes the fields into the buttons.

The node label is only written when a node name is stored, so its layout text still shows until a node is chosen. On the back-stack path the fields are still set on the same instance, so the labels are redrawn from them. The node filter and its label agree again.

For the request, I build the body once in loadEquipos on the main thread, through a buildParams method, and capture it as a final local. getParams just returns it. A rewrite that keeps getParams reading the fields would also work. Fixing the body when the load starts is cleaner, though: it keeps view-adjacent state off the network thread, and the request carries the filters that triggered it.

The body contents must not change, because the server reads them. buildParams keeps the same keys and the same rules. user_id, token and suscription_id are sent as before, and the year is sent as text. A month of "Todos los meses" becomes "0"; any other month text is sent as is. That covers both the two-digit default like "03" and the dialog's "3", exactly as today. nodo_id is sent only when a node is chosen and its name is not "TODOS LOS NODOS". type is sent unless it equals "TODOS LOS TIPOS". I compare with the literal on the left, so a null never throws.

There are two small edge differences. Before, a node with a null name made getName().equals throw; now such a node's id is simply sent. Before, a node whose id was null put a null value into the params; now a null id means no nodo_id is sent. Neither should happen with real nodes, and neither changes the body for well-formed ones.

Some comments become false and need mending. The header comment says the button labels are the filter state and that getParams reads them back. The pickMonth comment says the "Todos los meses" text is matched in getParams. The pickYear callback says the label is set first because getParams reads it. setNodo's comment mentions currentNodo. The comment before the first load should say it uses restored filters when there are any. The month comment in onCreateView stays true, since both month forms are still sent as text.

The public surface is unchanged. setNodo keeps its signature and NetworkReportActivity still creates the fragment with new EquiposFragment(). CSEDnet still gets the instance through equiposFragment. The page lookup in NodosTest keeps finding the fragment's view.

A test should pin a few behaviours. Pick year 2019, month "5", a node and type "ROUTER", recreate the fragment, and check that all four labels and the next request body carry 2019, "5", that node's nodo_id and "ROUTER". A fresh start with no saved state should still send the current year and the two-digit month with no nodo_id. Choosing "Todos los meses" should still produce month "0". Choosing the "TODOS LOS NODOS" node should produce a body without nodo_id.

@@ -1,7 +1,8 @@
 /*
  * Lists network devices for one subscription, filtered by year, month, node and type. Each filter
- * button opens a picker and writes the choice into its own label, then calls loadEquipos. The
- * button labels are the filter state: getParams reads them back when Volley builds the POST body.
+ * button opens a picker, stores the choice in a field and shows it in its own label, then calls
+ * loadEquipos. The fields are the filter state: they are saved with the fragment's state and read
+ * when a load builds its POST body.
  * The reply's "data" array becomes EquipoReporte rows, which a list adapter shows with each
  * device's time formatted as days, hours and minutes. The fragment registers itself in
  * csednet.equiposFragment, and setNodo is the public way to pass in a chosen node.
@@ -83,7 +84,23 @@
 
 
     private String suscription_id;
-    private Nodo currentNodo = null;
+
+    /**
+     * The chosen filters. They live here rather than in the button labels, so they survive the
+     * view being rebuilt and can be saved with the fragment's state. A null value means no choice
+     * has been made yet.
+     */
+    private String selectedYear;
+    private String selectedMonth;
+    private String selectedNodoId;
+    private String selectedNodoName;
+    private String selectedType;
+
+    private static final String STATE_YEAR = "equipos_year";
+    private static final String STATE_MONTH = "equipos_month";
+    private static final String STATE_NODO_ID = "equipos_nodo_id";
+    private static final String STATE_NODO_NAME = "equipos_nodo_name";
+    private static final String STATE_TYPE = "equipos_type";
     /**
      * Static, so one queue is shared by every instance of this fragment. It is built lazily from
      * the application context rather than from an activity.
@@ -122,11 +139,17 @@
                 pickYear();
             }
         });
-        // The year and month start from the current date. The month is formatted as two digits,
-        // such as "03", while the month dialog later offers "3"; both are sent as text.
+        // Filters saved before the fragment was recreated win over the defaults below.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Without a saved or earlier choice, the year and month start from the current date. The
+        // month is formatted as two digits, such as "03", while the month dialog later offers "3";
+        // both are sent as text.
         Date date = new Date();
-        String year = new SimpleDateFormat("yyyy", Locale.US).format(date);
-        yearPicker.setText(year);
+        if (selectedYear == null) {
+            selectedYear = new SimpleDateFormat("yyyy", Locale.US).format(date);
+        }
 
         monthPicker = (Button) view.findViewById(R.id.monthPicker);
         monthPicker.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +158,9 @@
                 pickMonth();
             }
         });
-        String month = new SimpleDateFormat("MM", Locale.US).format(date);
-        monthPicker.setText(month);
+        if (selectedMonth == null) {
+            selectedMonth = new SimpleDateFormat("MM", Locale.US).format(date);
+        }
 
         nodoPicker = (Button) view.findViewById(R.id.nodoPicker);
         nodoPicker.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +178,14 @@
             }
         });
 
-        // The first load uses the current year and month, no node filter, and whatever the type
-        // button's layout text is.
+        // The type starts from the button's layout text until the user picks one.
+        if (selectedType == null) {
+            selectedType = typePicker.getText().toString();
+        }
+        updateFilterLabels();
+
+        // The first load uses the restored filters, or else the current year and month, no node
+        // filter, and the type button's layout text.
         loadEquipos();
 
         return view;
@@ -172,6 +202,65 @@
         progressDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_NODO_ID, selectedNodoId);
+        outState.putString(STATE_NODO_NAME, selectedNodoName);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * Takes back the filters written by onSaveInstanceState. Keys that were never saved leave the
+     * current value, so the defaults in onCreateView still apply to them.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedYear = state.getString(STATE_YEAR, selectedYear);
+        selectedMonth = state.getString(STATE_MONTH, selectedMonth);
+        selectedNodoId = state.getString(STATE_NODO_ID, selectedNodoId);
+        selectedNodoName = state.getString(STATE_NODO_NAME, selectedNodoName);
+        selectedType = state.getString(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * Writes the chosen filters into the button labels. The node label keeps its layout text
+     * until a node has been chosen.
+     */
+    private void updateFilterLabels() {
+        yearPicker.setText(selectedYear);
+        monthPicker.setText(selectedMonth);
+        if (selectedNodoName != null) {
+            nodoPicker.setText(selectedNodoName);
+        }
+        typePicker.setText(selectedType);
+    }
+
+    /**
+     * Builds the POST body from the chosen filters. It runs when a load starts, so the request
+     * carries the filters of that moment even if they change while it is under way.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", usuario.getId());
+        params.put("token", usuario.getToken());
+        params.put("suscription_id", suscription_id);
+        params.put("year", selectedYear);
+        if ("Todos los meses".equals(selectedMonth)) {
+            params.put("month", "0");
+        } else {
+            params.put("month", selectedMonth);
+        }
+        if ((selectedNodoId != null) && !"TODOS LOS NODOS".equals(selectedNodoName)) {
+            params.put("nodo_id", selectedNodoId);
+        }
+        if (!"TODOS LOS TIPOS".equals(selectedType)) {
+            params.put("type", selectedType);
+        }
+        return params;
+    }
+
     private void pickYear() {
         List<String> years = new ArrayList<>();
         Date date = new Date();
@@ -185,9 +274,10 @@
                 .items(years)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     public void onSelection(MaterialDialog dialog, View itemView, int i, CharSequence text) {
-                        yearPicker.setText(text.toString());
-                        // The label is set before reloading, because getParams reads the filter
-                        // from it.
+                        selectedYear = text.toString();
+                        yearPicker.setText(selectedYear);
+                        // The choice is stored before reloading, because the request body is
+                        // built from it.
                         loadEquipos();
                     }
                 })
@@ -197,7 +287,7 @@
 
     private void pickMonth() {
         List<String> months = new ArrayList<>();
-        // This entry's text is matched word for word in getParams and sent as month "0".
+        // This entry's text is matched word for word in buildParams and sent as month "0".
         months.add("Todos los meses");
         for (int i=1; i<=12; i++){
             months.add(String.valueOf(i));
@@ -207,7 +297,8 @@
                 .items(months)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     public void onSelection(MaterialDialog dialog, View itemView, int i, CharSequence text) {
-                        monthPicker.setText(text.toString());
+                        selectedMonth = text.toString();
+                        monthPicker.setText(selectedMonth);
                         loadEquipos();
                     }
                 })
@@ -226,9 +317,11 @@
     }
 
     public void setNodo(Nodo pNodo) {
-        currentNodo = pNodo;
-        // The label shows the node's name, and the reload picks up the new currentNodo.
-        nodoPicker.setText(pNodo.getName());
+        selectedNodoId = pNodo.getId();
+        selectedNodoName = pNodo.getName();
+        // The label shows the node's name, and the reload sends the node's id unless it is the
+        // "all nodes" entry.
+        nodoPicker.setText(selectedNodoName);
         loadEquipos();
     }
 
@@ -246,7 +339,8 @@
                 .items(types)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     public void onSelection(MaterialDialog dialog, View itemView, int i, CharSequence text) {
-                        typePicker.setText(text.toString());
+                        selectedType = text.toString();
+                        typePicker.setText(selectedType);
                         loadEquipos();
                     }
                 })
@@ -263,6 +357,9 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
+        // The body is fixed now, on the main thread, from the stored filters; getParams only
+        // hands it over when Volley writes the request.
+        final Map<String, String> params = buildParams();
         // Volley delivers both callbacks on the main thread, so they update views directly.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -338,22 +435,6 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", usuario.getId());
-                params.put("token", usuario.getToken());
-                params.put("suscription_id", suscription_id);
-                params.put("year", yearPicker.getText().toString());
-                if (monthPicker.getText().toString().equals("Todos los meses")) {
-                    params.put("month", "0");
-                } else {
-                    params.put("month", monthPicker.getText().toString());
-                }
-                if((currentNodo != null) && !currentNodo.getName().equals("TODOS LOS NODOS")){
-                    params.put("nodo_id", currentNodo.getId());
-                }
-                if(!typePicker.getText().toString().equals("TODOS LOS TIPOS")){
-                    params.put("type", typePicker.getText().toString());
-                }
                 return params;
             }
         };
